The balance reply hands every money figure (amount, amount_hold, balance) back as a raw decimal string. The class comment tells callers to convert with BigDecimal, so each screen that shows or checks a balance has to repeat that parsing. It also has to decide on its own what a null or blank value means. The bean should offer exact decimal views of these three figures. A missing or blank value should not be silently read as zero, and a malformed value should fail loudly. The existing string getters, setters and JSON mapping must stay exactly as they are.

Right now DataBean stores amount, amount_hold and balance as String fields and exposes them only through getAmount, getAmount_hold and getBalance. The comment on amount already says what a caller should do with them: convert with BigDecimal rather than double so cents stay exact. That advice is the whole of the support the bean gives. Each caller has to write its own new BigDecimal(...) call. It also has to choose its own answer for null and blank values and its own way of comparing results. The payment commission screen keeps a BalanceBean.DataBean around after the reply arrives, so it is probably one of those places.

The gap is not that the data is wrong. The class knows how its figures should be read but leaves the reading to everyone else. That is how a double sneaks in somewhere, or a blank string becomes zero in one screen and an exception in another. I want one place, next to the fields, that turns each money string into a BigDecimal with a single documented policy.

I add three accessors to DataBean, one per money field, each placed right after that field's setter: amountValue, amountHoldValue and balanceValue. All three delegate to one private static helper, toDecimal, at the end of the nested class. The helper holds the policy, so the three accessors cannot drift apart.

The names deliberately avoid the get and is prefixes. The reply probably comes through a Retrofit converter that maps fields directly, and there the names would not matter. A mapper that works from bean properties would read a getAmountDecimal method as a new property, though, and might try to write it or complain about a missing setter. Names like amountValue fall outside bean conventions. That keeps the mapped shape of the class exactly what it is today, and the stored and transmitted format does not change at all.

I also considered changing the field types themselves to BigDecimal. That would be the cleanest model. It would also change what getAmount returns, which breaks every caller that treats it as a String. It would also depend on the converter parsing numbers from quoted JSON strings in exactly the same way. Keeping the String fields and adding views beside them changes nothing for existing code.

The policy in toDecimal is this. A null string gives null. So does a string that is empty or only whitespace after trimming. Anything else is trimmed and handed to new BigDecimal, and if that throws NumberFormatException, the exception is passed on. I chose null over BigDecimal.ZERO on purpose. A balance the server did not send is not a balance of zero, and a screen that shows 0.00 for a missing figure misleads the user about money. Throwing on malformed text is the other half of that choice. Quietly mapping garbage to zero or to null would hide a server problem, so a caller that wants to tolerate it can catch the exception itself.

The blank check uses trim followed by length() == 0. It does not compare against a literal, so nothing depends on how an empty literal is spelled.

Trimming before parsing matters because new BigDecimal does not accept surrounding whitespace. A value like " 1010.01" would otherwise throw even though its meaning is obvious. Trimming does not hide real malformation, since "10,10" or "abc" still fail after trimming.

Take the sample reply. Under the present lines, getAmount() returns the string "1010.01". A caller that does Double.parseDouble on it gets the nearest binary double, which is close to 1010.01 but not exactly equal. Adding or subtracting a few such values can leave a stray fraction of a cent. Under the new lines, amountValue() returns a BigDecimal with unscaled value 101001 and scale 2, exactly 1010.01, and arithmetic on it stays exact. For the sample's balance "0.00", balanceValue() returns 0.00 with scale 2.

That second example shows an edge case worth documenting. BigDecimal.equals compares scale as well as value. So balanceValue().equals(BigDecimal.ZERO) is false for "0.00", even though the balance is zero. The right check is compareTo(BigDecimal.ZERO) == 0, or signum() == 0. I put that warning in the accessor comments, because "is the balance zero?" is exactly the question a payment screen asks first.

Other edge cases follow directly from the helper. If the server ever omits amount_hold, the field stays null and amountHoldValue() returns null instead of throwing a NullPointerException from new BigDecimal(null). A negative value such as "-5.00" parses normally to -5.00. The helper does not judge whether negative figures make sense. The class comment says nothing relates the three figures to each other, and I keep it that way: no accessor adds or subtracts amount_hold from amount or checks it against balance. That would mean guessing at server meaning the code does not state.

A few comments have to change with this. The header comment says all members are plain getters and setters, which stops being true, so I rewrite that sentence to mention the decimal views while keeping its point that the figures are not related to each other. The comment on the amount field keeps its advice about BigDecimal over double and gains a pointer to the three accessors, so readers use them instead of parsing by hand. The java.math.BigDecimal import goes right under the package line, since nothing else in the file imports anything.

The envelope's int status, the DataBean String status, time_lu and is_exist_pay_passwd are untouched. The retrofit call that returns Call<BalanceBean> and the response handler that reads DataBean keep compiling and keep getting the same strings from the same getters.

A test should pin down the policy. "1010.01" gives a BigDecimal equal by compareTo to new BigDecimal("1010.01"), with scale 2. "0.00" gives a value whose compareTo against ZERO is 0 while equals against ZERO is false. A null field, an empty field and a whitespace-only field each give null. " 12.50 " parses to 12.50. "abc" throws NumberFormatException. It should also check that each of the three accessors reads its own field, so that a copy-paste slip cannot wire balanceValue to amount.

@@ -1,9 +1,12 @@
 /*
  * Models the account-balance reply: an envelope with an int status and info text around one
- * DataBean of account figures. The amounts stay as decimal strings, and nothing here relates
- * amount, amount_hold and balance to each other. All members are plain getters and setters.
+ * DataBean of account figures. The amounts stay as decimal strings, each with an exact
+ * BigDecimal view beside its getter, and nothing here relates amount, amount_hold and balance
+ * to each other. Apart from those views, all members are plain getters and setters.
  */
 package com.talvevex.zskche.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceBean {
 
@@ -61,6 +64,8 @@
         /**
          * The money values are strings such as "1010.01". Convert them with BigDecimal rather than
          * double so that cents stay exact, since double cannot hold 0.01 exactly.
+         * amountValue(), amountHoldValue() and balanceValue() do this conversion in one place;
+         * use them rather than parsing the strings in each caller.
          */
         private String amount;
         private String amount_hold;
@@ -97,12 +102,31 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact BigDecimal, for example 1010.01 (scale 2) for "1010.01".
+         * Returns null when the amount is missing or blank, and throws NumberFormatException
+         * when it is not a decimal number. Compare results with compareTo, not equals, because
+         * equals also compares scale.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getAmount_hold() {
             return amount_hold;
         }
 
         public void setAmount_hold(String amount_hold) {
             this.amount_hold = amount_hold;
+        }
+
+        /**
+         * The held amount as an exact BigDecimal, for example 0.00 for "0.00".
+         * Returns null when it is missing or blank, and throws NumberFormatException when it
+         * is not a decimal number. Compare results with compareTo, not equals.
+         */
+        public BigDecimal amountHoldValue() {
+            return toDecimal(amount_hold);
         }
 
         public String getStatus() {
@@ -137,6 +161,16 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact BigDecimal, for example 0.00 for "0.00".
+         * Returns null when it is missing or blank, and throws NumberFormatException when it
+         * is not a decimal number. To test for a zero balance use compareTo(BigDecimal.ZERO)
+         * or signum(), since 0.00 does not equal BigDecimal.ZERO under equals.
+         */
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
         public int getIs_exist_pay_passwd() {
             return is_exist_pay_passwd;
         }
@@ -144,5 +178,21 @@
         public void setIs_exist_pay_passwd(int is_exist_pay_passwd) {
             this.is_exist_pay_passwd = is_exist_pay_passwd;
         }
+
+        /**
+         * Turns one money string into a BigDecimal. A null value, or one that is empty after
+         * trimming, gives null so that a missing figure is not mistaken for zero. Anything else
+         * is trimmed and parsed; a NumberFormatException from BigDecimal is passed on.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
